The tap helper in the product info tests looks for a text only once and accepts only one kind of click listener. The quality tips test therefore carries its own waiting and climbing loops. When a text never shows, or nothing above it is clickable, the test dies on a null or a bad cast that says nothing about which text was meant.

Tapping should cope with text that arrives late, let a test accept any click listener, and fail with a message naming the text. Existing taps should still insist on the page's own event listener.

The helper tap calls withText once, then climbs with getParent until the shadow of the current view reports an EventBinder.EventClickListener, clicks there and settles. That is fine for a component already drawn when the test reaches it. It has two fixed assumptions, though: the text is there at the first look, and the only interesting listener is the page's own event listener.

The quality tips test breaks both assumptions, and so it does not use tap at all. Its strip is filled after the page is drawn, so it looks for "正品", sleeps 50 ms, settles and looks again, up to 50 times. After that it climbs to the first ancestor for which hasOnClickListeners is true, whatever the listener's class. The whole sequence is tap written out by hand with a wait in front and a looser stop condition.

The second weakness is how these loops end when something is wrong. If the strip never arrives, the wait runs out with strip still null, and strip.hasOnClickListeners() throws a null pointer error. In tap, a missing text passes null to shadowOf, which probably ends the same way. If the text exists but nothing above it qualifies, the climb runs off the top: a null parent leads back to the null case, and a parent that is not a View fails the cast. None of these says which text was being tapped, which matters in a test that taps one component after another.

I want tap to own the waiting, the climbing and the failure message, with the listener kind as its one option. A three-argument tap takes a Class<?>, and the two-argument form delegates to it with EventBinder.EventClickListener.class. Calls that pass only a root and a text keep compiling and keep demanding the event listener. I leave the parameter as Class<?> instead of bounding it by View.OnClickListener, because the present code only proves that EventClickListener works in an instanceof test, and isInstance needs nothing more.

One alternative is to loosen tap so that it always stops at any listener. That would be shorter, but it would weaken the existing checks: a tap that today must reach the page's event binding could land on an unrelated plain listener lower down. Another is to put the wait into withText. I reject that because withText is a public pre-order search that answers null when nothing matches, and its header says another test class reuses it. A caller that expects a quick null should keep getting one.

The wait keeps the numbers of the strip's loop: one immediate look, then at most 50 rounds of a 50 ms sleep, a settle and another look. The sleeps alone add up to 2.5 s, and settling takes the rest of what the comment calls about 5 s. When the text is already present the loop body never runs, so an ordinary tap sleeps no longer than it does now. Only a tap whose text is late or never shows pays for the wait.

Take "正品" on the page of item 5 when the strip is late. Today tap would get null from withText and fail straight away, which is why the test has its own loop. With the new tap and View.OnClickListener.class, the first look still gives null, a later round finds the view, and the climb stops at the first ancestor whose listener is any View.OnClickListener. That is the same ancestor hasOnClickListeners picks out, since both ask whether a click listener is set. The click and the settle follow as before, so the fragment and request assertions after it stand on the same ground.

Take next a lone TextView showing "标签" with a plain click listener and no parent. Today the two-argument tap finds it, rejects the plain listener, moves to a null parent and fails without naming anything. Under the new lines it rejects the listener too, sees that the parent is not a View and throws an AssertionError reading "no EventClickListener on or above 标签". Asked for View.OnClickListener instead, it clicks the label once. Looking for "别的" in the same view gives "no view shows 别的" once the wait is over.

The climb checks the parent with instanceof View before casting, and that single test covers both ways of running off the top: a detached view whose parent is null, and the top of a window, whose parent is probably a ViewParent but not a View. I throw AssertionError directly, since both outcomes are test failures and the message can be assembled on the spot.

The cookbook test also climbs by hand to any listener, but it starts from a view found by id, not by text. Pushing it through tap would mean guessing a text for the card or adding another helper for one caller, so its loop stays. Its comment does need to change, because it contrasts itself with tap on the grounds that tap stops only at an EventClickListener, and that is no longer the whole truth. The real reason for the separate climb is the lookup by id. The header gets a line too, saying that tap waits while withText looks once.

The option and the messages deserve a case of their own, because the page tests exercise only the successful route. That case builds the label with a counting listener, taps it accepting any listener and expects one click. It then expects both failure messages from the default form and checks that the count is still 1, which pins down that the plain listener is passed over and not clicked by accident. A small helper returns the message of a failed tap, or null if the tap succeeds, so a wrong success shows up as a mismatch.

That case costs a few seconds for the text that never shows, which I accept for checking the end of the wait. I place it ahead of the test of refused floats, so the header's remark about the last test stays correct. It opens item 3 only to have a context for the label. What still has to be checked is that the label can be clicked while attached to no window; performClick calls the listener directly, so it should be.

@@ -3,6 +3,7 @@
  * information floats their components open: parameters, purchase limit, services, tax, size chart,
  * cookbook and quality tips. Each float is fetched with floatOf and read row by row with texts.
  * tap and withText find views by their shown text, and JhsMarketingHandlerTest reuses withText.
+ * tap waits for a text that comes late, while withText looks only once.
  * The last test gives several subscribers events with nothing to show and expects each one to
  * return FAILURE.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,14 +63,33 @@
     }
 
     /**
-     * Finds the first view showing exactly the text, climbs to the ancestor whose listener is an
-     * EventBinder.EventClickListener, clicks it and settles, so the float is in place when tap
-     * returns.
+     * Taps a component of the page: only an EventBinder.EventClickListener counts as its listener.
      */
     private static void tap(View root, String text) throws Exception {
+        tap(root, text, EventBinder.EventClickListener.class);
+    }
+
+    /**
+     * Finds the first view showing exactly the text, waiting for it at most about 5 s, climbs to
+     * the nearest view whose listener is of the given kind, clicks it and settles, so the float is
+     * in place when tap returns. Fails naming the text when there is no such view or listener.
+     */
+    private static void tap(View root, String text, Class<?> listener) throws Exception {
         View view = withText(root, text);
-        while (!(shadowOf(view).getOnClickListener() instanceof EventBinder.EventClickListener)) {
-            view = (View) view.getParent();
+        for (int i = 0; i < 50 && view == null; i++) {
+            Thread.sleep(50);
+            settle();
+            view = withText(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!listener.isInstance(shadowOf(view).getOnClickListener())) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + listener.getSimpleName() + " on or above " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         settle();
@@ -143,8 +164,8 @@
         // mainItemId.
         assertEquals("4", server.last("mtop.tmall.miaoscm.cookbook.CookBookMtopApi.query").param("mainItemId"));
         View card = activity.findViewById(ResourceIds.Id.tm_detail_mxs_cookbook_title);
-        // Unlike tap, this climbs until any click listener is found, not only an
-        // EventClickListener.
+        // The card is found by id and not by a text, so tap does not serve here: climb to the
+        // first view with any click listener.
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -159,24 +180,43 @@
     @Test
     public void theQualityTipsStripOpensTheServicesOfItsModules() throws Exception {
         TMItemDetailsActivity activity = open("5").get();
-        View strip = withText(activity.getWindow().getDecorView(), "正品");
-        // The strip's data comes after the page is drawn: wait for it, at most about 5 s.
-        for (int i = 0; i < 50 && strip == null; i++) {
-            Thread.sleep(50);
-            settle();
-            strip = withText(activity.getWindow().getDecorView(), "正品");
-        }
-        // Stops at the first ancestor that has a click listener.
-        while (!strip.hasOnClickListeners()) {
-            strip = (View) strip.getParent();
-        }
-        strip.performClick();
-        settle();
+        // The strip's data comes after the page is drawn, so tap has to wait for it. Any click
+        // listener will do.
+        tap(activity.getWindow().getDecorView(), "正品", View.OnClickListener.class);
         QualityTipsFragment tips = floatOf(activity, QualityTipsFragment.class);
         assertEquals("m1", server.last("mtop.taobao.aladdin.service.AldRecommendService.tmall.recommend2").param("moduleIds"));
         assertEquals("品质保障", texts(row(tips, 0)).replace("|", ""));
         // Row 1 begins with an empty text view, so its string starts with a separator.
         assertEquals("|正品保证|假一赔四|", texts(row(tips, 1)));
+    }
+
+    @Test
+    public void aTapStopsOnlyAtTheListenerAskedForAndNamesTheTextItMisses() throws Exception {
+        TextView label = new TextView(open("3").get());
+        label.setText("标签");
+        final int[] clicks = new int[1];
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        });
+        tap(label, "标签", View.OnClickListener.class);
+        assertEquals(1, clicks[0]);
+        // By default the plain listener is passed over, not clicked.
+        assertEquals("no EventClickListener on or above 标签", failureOfTap(label, "标签"));
+        assertEquals("no view shows 别的", failureOfTap(label, "别的"));
+        assertEquals(1, clicks[0]);
+    }
+
+    /** The message tap fails with, or null when it succeeds. */
+    private static String failureOfTap(View root, String text) throws Exception {
+        try {
+            tap(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
